The tests for the work screen and the follow-privacy setting stop once the stub server holds the saved values. A screen that sends a change correctly but comes up blank, or with the old choice, the next time it is opened would still pass. After saving, each of these two tests should leave the screen, open it again from the settings hub and confirm that the saved values are shown. All three work fields should be covered, along with the chosen privacy option. The existing server checks must stay, and the two-factor test must keep its own return to the hub.

Both tests end on the server's side. The work test saves, waits for `working` in the store, then compares `website` and `working_link`. The privacy test taps save and waits for `follow_privacy` to be "1". Neither looks at a screen after its save, so the half of the job where a stored value is read back into a field goes unchecked. For a settings screen that half matters as much as sending, because a user who comes back and finds a blank field will assume the save was lost.

Take the privacy test. It picks `options[1]` and sees that value on the open screen before saving, but that screen got the value straight from the picker. If the reopened screen showed `options[0]` while the store held "1", the present test would pass. With the new ending it waits for the reopened control to read `options[1]` and fails when it never does. The work test has the same hole: a stored `website` beside an empty field on reopening passes today, while the new ending compares the field's text with the stored string and rejects the empty one.

Reading a work field needs the same lookup that typing into it uses: the first input layout whose hint equals the label, or else the control after a matching label. That lookup is local to the `fill` that takes a label, and `fill` does nothing with the result except scroll to it, tap it and set its text. I split it into `fieldLabelled`, which returns the `EditText`, and let `fill` call it and then scroll, tap and set text as it does now. Copying the search into the work test would leave two versions to drift apart, and a test that reads a different view from the one it typed into proves little. The cast that throws on an unexpected control moves along unchanged, so a wrong label still fails loudly.

Getting back to the hub is already solved in the two-factor test, whose loop presses back until `SettingsFragment` shows. That is what the two new endings need too, since the work screen is opened through the profile settings and so lies deeper than the privacy screen. I turn the loop into `backToHub` on the activity and have all three tests use it, so nobody has to count back presses per screen.

There is one timing risk in reusing it. A save may close its screen by itself once the server answers, and the tests go on as soon as the store has changed, which can be before that answer is handled. An immediate back press could then coincide with the screen's own closing and go one step too far, past the hub, where the loop would never find it. So `backToHub` settles for 300 before its first look, the same wait it uses after each press. For the two-factor test this only means a short extra pause before the same loop.

For the expected work values I compare with the store and do not repeat the typed strings. The store's three values are pinned just before, by the wait and the two assertions, so the comparison cannot pass on something empty or missing. Pairing each label with its field key also means a swap between the company site and the personal page on reopening is caught, because the two stored values differ.

The reopened screens have to be waited on and not read once. The fields are probably filled only after the user has loaded, so a single assertion right after the fragment appears could see an empty field and fail for no good reason. Each work field gets its own wait that names its key, so a failure says which value did not come back. The fragment is also fetched anew after the return to the hub, since the one held from before the save no longer has a view once it is popped.

What these endings pin down is that a saved value survives leaving and reopening the screen within one run of the app. They do not tell a value fetched from the server from one the app keeps in memory, and I leave that distinction alone, because telling them apart would need a fresh launch. No existing check is loosened: the store comparisons stay where they are and the new ones follow them.

@@ -123,14 +123,25 @@
         }
     }
 
-    /** Types [text] into the field labelled [label] (its hint, or a label above it) on this screen, as [fill] by id does. */
-    private fun View.fill(label: String, text: String) {
+    /** The text field labelled [label] (its hint, or a label above it) on this screen. */
+    private fun View.fieldLabelled(label: String): EditText {
         // Depth first, the first TextInputLayout whose hint equals label gives its inner EditText;
         // otherwise the control after a matching label must be a TextInputLayout, and the cast
         // throws when it is not.
         fun View.field(): EditText? = (this as? TextInputLayout)?.takeIf { it.hint?.toString() == label }?.editText
             ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).field() } }
-        (field() ?: (labelled(label) as TextInputLayout).editText)!!.scrolledTo().run { tap(); setText(text) }
+        return (field() ?: (labelled(label) as TextInputLayout).editText)!!
+    }
+
+    /** Types [text] into the field labelled [label] (its hint, or a label above it) on this screen, as [fill] by id does. */
+    private fun View.fill(label: String, text: String) = fieldLabelled(label).scrolledTo().run { tap(); setText(text) }
+
+    /** Goes back one screen at a time until the hub shows. */
+    private fun AppActivity.backToHub() {
+        // A save may close its screen by itself once answered: let that happen first, so that no
+        // back press goes past the hub.
+        settle(300)
+        while (!shows<SettingsFragment>()) { onBackPressed(); settle(300) }
     }
 
     /** Types [text] into the Compose text field shown last (the topmost window's), as a keyboard would. */
@@ -364,6 +375,18 @@
         waitUntil("the work on the server") { server.store.users[me.id]!!.fields["working"] == "Acme" }
         assertEquals("https://acme.example", server.store.users[me.id]!!.fields["website"])
         assertEquals("https://ann.example", server.store.users[me.id]!!.fields["working_link"])
+
+        // Opened again from the hub, the screen must show each value the server now holds.
+        activity.backToHub()
+        activity.tapRow(R.id.profile_settings_include)
+        activity.screen<ProfileSettingsFragment>()
+        clickView(app.getString(R.string.profile_settings_work))
+        val reopened = activity.screen<WorkSettingsFragment>()
+        val stored = server.store.users[me.id]!!.fields
+        listOf(R.string.profile_details_place_of_work to "working", R.string.work_settings_company_website to "website",
+            R.string.work_settings_personal_page to "working_link").forEach { (label, key) ->
+            waitUntil("the saved $key shown again") { reopened.requireView().fieldLabelled(app.getString(label)).text.toString() == stored[key] }
+        }
     }
 
     /**
@@ -514,8 +537,8 @@
         }
         toggleWithCode()
         waitUntil("two-factor on on the server") { server.store.users[me.id]!!.twoFactor == 1 }
-        // Goes back one screen at a time until the hub shows, so tapRow can find its row again.
-        while (!activity.shows<SettingsFragment>()) { activity.onBackPressed(); settle(300) }
+        // Back on the hub, tapRow can find its row again.
+        activity.backToHub()
         toggleWithCode()
         waitUntil("two-factor off on the server") { server.store.users[me.id]!!.twoFactor == 0 }
     }
@@ -539,6 +562,15 @@
         waitUntil("the chosen value shown") { activity.shows<PrivacySettingsFragment>() && value() == options[1] }
         screen.requireView().findViewById<View>(R.id.save_privacy_settings_text).scrolledTo().tap()
         waitUntil("the follow privacy on the server") { server.store.users[me.id]!!.fields["follow_privacy"] == "1" }
+
+        // Opened again from the hub, the screen must show the saved option.
+        activity.backToHub()
+        activity.tapRow(R.id.privacy_settings_include)
+        val reopened = activity.screen<PrivacySettingsFragment>()
+        waitUntil("the saved follow privacy shown again") {
+            reopened.requireView().labelled(app.getString(R.string.privacy_settings_follow_privacy_title))!!
+                .findViewById<TextView>(R.id.item_settings_text).text.toString() == options[1]
+        }
     }
 
     /**
